OriginalModel says only in a comment that userAuthType 3 means an enterprise, so every reader must repeat the choice between enterprise, pass account and fallback values. The model should itself answer which sender name and portrait to display, leaving existing accessors and parsed fields unchanged.

Today userAuthType is a plain Integer starting at 0, and the only things in this file that give 3 a meaning are comments. The model hands the raw number out and leaves the decision to whoever reads it. HuDongMessageItemModel parses a SourceModel and fetches the OriginalModel in more than one place, so the same branching is probably written once for the name and again for the portrait. The rule depends almost entirely on fields this class owns, so it belongs here.

I want one private method that holds the rule, with two thin public methods feeding it the name pair and the portrait pair. An enterprise sender gets the enterprise value; anyone else gets the pass account value, or the caller's fallback when that value is null or empty. A lone "is enterprise" check would be smaller, but it would still leave the empty check and the fallback order to be repeated for each property. The fallback comes in as an argument because it belongs to the surrounding message, not to this object.

Two cases need care. An enterprise value is returned even when it is null or empty, because falling through to the account name would present an enterprise sender as a person. And since userAuthType is a boxed Integer that can be null, the comparison has to test for that before unboxing; a null type then counts as not enterprise. With type 3, a null entName and passUserName "Li", a reader today gets the number 3 and must know what it implies; the new name method returns null. With type 0, an empty passAvatar and fallback "a.png", the portrait method returns "a.png".

The named value for 3 is a static constant, which Gson skips by default, and the additions are otherwise methods, so the parsed fields stay as they are. Readers can move over separately, after checking that their own branches agree with this order. A test should pin types 3, 0 and null, each with a missing, an empty and a filled value for both name and portrait.

@@ -88,7 +88,9 @@
          */
         private String passAvatar; // 头像
 
-        // 用户认证类型，3 表示企业
+        private static final int AUTH_TYPE_ENTERPRISE = 3;
+
+        // 用户认证类型，取值见 AUTH_TYPE_ENTERPRISE
         private Integer userAuthType = 0;
 
         public final String getEntLogo() {
@@ -154,5 +156,23 @@
         public final void setUserAuthType(Integer userAuthType) {
             this.userAuthType = userAuthType;
         }
+
+        public final String resolveName(String fallback) {
+            return resolve(this.entName, this.passUserName, fallback);
+        }
+
+        public final String resolvePortrait(String fallback) {
+            return resolve(this.entLogo, this.passAvatar, fallback);
+        }
+
+        /**
+         * An enterprise value is returned even when it is null or empty.
+         */
+        private String resolve(String entValue, String passValue, String fallback) {
+            if (this.userAuthType != null && this.userAuthType == AUTH_TYPE_ENTERPRISE) {
+                return entValue;
+            }
+            return passValue == null || passValue.isEmpty() ? fallback : passValue;
+        }
     }
 }
